When loading the tenant or submitting a changed bank card goes wrong, almost nothing is left to diagnose it with. A refused reply or a recognised request failure leaves no record, an unexpected error prints a bare stack trace that does not say which request it came from, and a successful tenant reply with no data passes silently.

Please make both requests, and submits stopped by an empty field, traceable in the device log, with failures naming their request. Card numbers, phone numbers and photo values must never be logged. Toasts, dialog handling and the data sent stay as they are.

The view model makes two requests, getTenant and userChangeCard, and each ends in the same error handler. It dismisses the dialog and then splits on the type of the throwable. A ResponseThrowable becomes a short toast and is then forgotten, cause included. Anything else gets the generic toast and printStackTrace, which on Android reaches the log through System.err with no hint of the request. So the ordinary failures are the ones that leave nothing behind, and the rare ones leave a trace without context.

The success side has gaps too. When getTenant gets a reply whose error field is not 1, the server text is toasted and that is all. When the field is 1, tenant is set to null and then to entity.getData(). If that data is null, tenant simply stays null: no toast, no exception, no log. Whoever looks into an empty form afterwards cannot tell that case from a request that never ran. On the submit side, a reply other than 1 only toasts the server text, skips finish() and dismisses the dialog, so it leaves no record either.

I want one log tag for this class and a line at each point where an outcome is decided. I use android.util.Log directly, since it is part of the platform and needs only an import. Severity follows meaning: debug for a submit stopped by an empty field and for the outgoing request, info for an accepted card change, warning for a refusal, a missing tenant or a recognised failure, and error for a throwable nobody expected.

The two error handlers are identical, so writing the log calls twice would invite them to drift apart. I move that handling into one private method that takes the request name and the throwable. It keeps the present order, dismissing the dialog first and then branching, and both toasts keep their text and duration. The alternative is a log call in each lambda with the rest left alone, but then the unexpected branch would either print its trace twice or need the same correction in two places. With Log.e carrying the throwable, printStackTrace has no job left.

The unexpected branch deserves error level because of how it is probably reached. I expect the exception transformer in the chain to turn network and parsing errors into ResponseThrowable before they arrive here. What remains is mostly an exception thrown inside the success lambda itself, for instance by something reacting to tenant.set, which RxJava hands to the error consumer. That is a programming fault, and the request name plus the stack trace is what is needed to find it.

The main constraint is what must stay out of the log. This screen handles a card number, a reserved phone number and a card photo, and none of those values belong there. For an empty field I log only its name. That is most useful for cardFront, which is probably filled after an upload elsewhere, so an empty value at submit time can point to an upload that never finished. For refused replies I log the error field and the server text; in getTenant that text is what the user already sees in the toast.

For the outgoing card change I log two lengths. The card number is stripped of spaces before it is sent while the phone number goes out untouched, so lengths reveal formatting trouble without exposing digits. Take a card field holding "6222 0000 1111": today it is sent as "622200001111" and nothing is recorded. With the change the same string is sent and the log says the card number length is 12. A field holding only three spaces is not an empty string, so if the check tests just for emptiness it passes and goes out as an empty string; the log then shows length 0, which explains a refusal at once. I keep the stripped value in a local so that the measured string is exactly the one sent.

As a second example, take a getTenant reply with error 0 and message "expired". Under the present code the user sees "expired" and the dialog closes. Afterwards the same happens, and the log also holds a warning reading "getTenant rejected: error 0, msg expired". A reply with error 1 and null data still leaves tenant null, now with a warning that says so.

One platform detail affects the failure line. Android's Log leaves out the stack trace when the cause chain contains an UnknownHostException, which is the typical offline case. That is why I put the ResponseThrowable message into the log text itself rather than relying on the trace, so an offline failure still yields a readable line naming its request.

The generated binding reads tenant, cardNo, phoneNo, resetCommand and submitCommand, and all of them keep their names and types, so nothing there has to follow. A test should pin down that a refused reply and a ResponseThrowable each produce a warning naming the right request, that a null tenant on success is reported, and that the toasts are unchanged. The most valuable check is a negative one: after a full submit, no logged line contains the card number, the phone number or the photo value.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Application;
+import android.util.Log;
 
 import androidx.databinding.ObservableField;
 
@@ -29,6 +30,10 @@
 import me.goldze.mvvmhabit.utils.StringUtils;
 import me.goldze.mvvmhabit.utils.ToastUtils;
 public class UnitedChangeBankCardModel extends ToolbarViewModel<DemoRepository> {
+
+    // Log lines under this tag name fields and requests. They never contain the card number, the
+    // phone number or the photo value.
+    private static final String TAG = "ChangeBankCard";
 
     public ObservableField<TenantEntity> tenant = new ObservableField<>();
     public SingleLiveEvent<Integer> statusEvent = new SingleLiveEvent<>();
@@ -64,19 +69,35 @@
                         // returned data is the same object already held.
                         tenant.set(null);
                         tenant.set(entity.getData());
+                        if (entity.getData() == null) {
+                            Log.w(TAG, "getTenant succeeded without tenant data");
+                        }
                     } else {
+                        Log.w(TAG, "getTenant rejected: error " + entity.getError() + ", msg " + entity.getMsg());
                         ToastUtils.showLong(entity.getMsg());
                     }
                     dismissDialog();
                 }, (Throwable throwable) -> {
-                    dismissDialog();
-                    if (throwable instanceof ResponseThrowable) {
-                        ToastUtils.showShort(((ResponseThrowable) throwable).message);
-                    } else {
-                        ToastUtils.showLong("一不小心出错了,请重试");
-                        throwable.printStackTrace();
-                    }
+                    reportRequestFailure("getTenant", throwable);
                 });
+    }
+
+    /**
+     * Handles the error side of a request: dismisses the dialog, logs the throwable under the
+     * request name and shows the toast. A throwable that is not a ResponseThrowable is logged as
+     * an error, because it points to a fault in the app rather than a failed request.
+     */
+    private void reportRequestFailure(String request, Throwable throwable) {
+        dismissDialog();
+        if (throwable instanceof ResponseThrowable) {
+            // The message is part of the line because Log omits the trace of an
+            // UnknownHostException.
+            Log.w(TAG, request + " failed: " + ((ResponseThrowable) throwable).message, throwable);
+            ToastUtils.showShort(((ResponseThrowable) throwable).message);
+        } else {
+            Log.e(TAG, request + " failed unexpectedly", throwable);
+            ToastUtils.showLong("一不小心出错了,请重试");
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -84,14 +105,17 @@
         // The checks run photo, card number, then phone. The first empty one stops with its own
         // toast, so a tap produces at most one message and no request.
         if (StringUtils.isEmpty(cardFront.get())) {
+            Log.d(TAG, "submit stopped: cardFront is empty");
             ToastUtils.showLong("请上传银行卡照片");
             return;
         }
         if (StringUtils.isEmpty(cardNo.get())) {
+            Log.d(TAG, "submit stopped: cardNo is empty");
             ToastUtils.showLong("银行卡账号不能为空");
             return;
         }
         if (StringUtils.isEmpty(phoneNo.get())) {
+            Log.d(TAG, "submit stopped: phoneNo is empty");
             ToastUtils.showLong("请填写预留手机号");
             return;
         }
@@ -99,7 +123,11 @@
         params.put("phoneNo", phoneNo.get());
         // Spaces are removed from the card number before sending, so "6222 0000 1111" goes out as
         // "622200001111". The phone number and photo value are sent as they are.
-        params.put("cardNo", cardNo.get().replaceAll(" ",""));
+        String sentCardNo = cardNo.get().replaceAll(" ","");
+        params.put("cardNo", sentCardNo);
+        // Lengths are enough to spot a badly formatted entry without logging the values.
+        Log.d(TAG, "userChangeCard sending: cardNo length " + sentCardNo.length()
+                + ", phoneNo length " + phoneNo.get().length());
         params.put("cardFront", cardFront.get());
         model.userChangeCard(params).compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
@@ -112,17 +140,14 @@
                     // for both outcomes. The dialog is dismissed after the finish call in either
                     // case.
                     if (entity.getError() == 1) {
+                        Log.i(TAG, "userChangeCard accepted");
                         finish();
+                    } else {
+                        Log.w(TAG, "userChangeCard rejected: error " + entity.getError() + ", msg " + entity.getMsg());
                     }
                     dismissDialog();
                 }, (Throwable throwable) -> {
-                    dismissDialog();
-                    if (throwable instanceof ResponseThrowable) {
-                        ToastUtils.showShort(((ResponseThrowable) throwable).message);
-                    } else {
-                        ToastUtils.showLong("一不小心出错了,请重试");
-                        throwable.printStackTrace();
-                    }
+                    reportRequestFailure("userChangeCard", throwable);
                 });
     });
 }
